Pulling to refresh the flower sender list for a topic currently wipes the screen whenever the request fails. Any error, even a brief network drop, switches the fragment to the empty state. The adapter still holds the senders from the last good load, but they are hidden. The user sees "no senders" for a topic that plainly has some.

The same loss happens when the fragment's view is torn down and rebuilt inside a pager: the senders it had already loaded are gone until a new request succeeds.

A failed load should leave senders that were already loaded on screen. The empty state should appear only when nothing was ever loaded.

Today `onLoadError` does exactly two things: it calls `showEmpty()` and turns the refresh indicator off. It never looks at what the adapter already holds. `showSenders` is the only place that fills the adapter. On success it calls `adapter.setSenders(senders)` and then picks the empty or list state from `adapter.getItemCount()`. Pull-to-refresh goes through `onRefresh`, which calls `loadSenders()` again, so the same error path handles a failed first load and a failed refresh.

That is the flaw. On a failed first load, the empty state is the honest answer, because the adapter is empty. On a failed refresh it is wrong: the adapter still holds the rows from the previous success, and `showEmpty()` only hides them. Take a topic whose last load returned 3 senders. The user pulls to refresh and the request errors. Under the present code the 3 rows stay in the adapter but the empty state covers them. With the change, `adapter.getItemCount()` is 3, so `showList()` keeps them visible and only the spinner stops. For a first load that fails, the count is 0 and the result is `showEmpty()`, as before.

The second half of the problem is view recreation. `onViewCreated` builds a fresh `FlowerSenderAdapter` every time, and `onDestroyView` unbinds the views. A fragment in a pager, which is how both pager adapters create it, probably keeps its instance while its view comes and goes. Whatever was loaded lives only in the old adapter, so a rebuilt view starts empty. If its first request then fails, the user again sees the empty state for a topic that had senders a moment ago.

To cover that, I keep the last successful response in a field on the fragment, `loadedSenders`. A field lives as long as the instance, not the view, which is the lifetime I want. In `onViewCreated`, after the new adapter is attached, a non-null `loadedSenders` is handed to the adapter and the matching state is shown at once. Only then does the new request start. The refresh indicator is still switched on before all of this, so the initial load is still visibly in progress. If that request fails, `onLoadError` finds items in the adapter and keeps the list. If it succeeds, `showSenders` replaces the contents as it does now.

I considered deciding the error state from `loadedSenders` instead of the adapter. I keep the decision on `adapter.getItemCount()`, because the file's own comment already says the state choice follows the adapter's count after `setSenders`, not the response size. Using a different measure on the error path would let the two paths disagree whenever the adapter's count differs from the list size. For the same reason I move the count check out of `showSenders` into a small private helper, `showLoadedState()`. Then `showSenders` and the restore in `onViewCreated` choose the state the same way, and the existing comment moves with it.

I am not saving the list into the instance-state Bundle. That would need the senders to be parcelable, which I have not checked, and a process restart is a different case from a failed refresh. The topic id handling stays as it is: `loadSenders` still reads `"id"` from the arguments on every call, and `newInstance` is untouched. Both pager adapters, including the one that passes `0L`, keep compiling and behave the same on success.

Now the edge cases. A successful response with zero senders sets `loadedSenders` to that empty list. A later failed refresh then sees a count of 0 and shows the empty state, which is correct because the last known truth was "no senders". After the restore path runs with a non-null but empty list, `showLoadedState()` shows the empty state while the request runs, which matches what the user last saw. Whether `adapter.setSenders` copies the list or keeps the reference does not matter here. The field is only ever replaced with a new response, never mutated, and the same list going into a new adapter is harmless.

Two outside entry points matter. `FlowerSenderErrorConsumer` calls `onLoadError` directly and `FlowerSenderListConsumer` calls `showSenders`, so both methods keep their names, parameters and package access. `onLoadError` stays `final`. The test that calls `onRefresh()` on the fragment still drives the same request.

The header comment at the top of the class says a failed load shows the empty state. The javadoc on `onLoadError` says the same. Both become false, so both are rewritten to state the new rule: senders from an earlier success stay visible, and the empty state appears only when there are none.

A test should pin down three cases. First, a failed first load leaves the fragment in the empty state with the indicator off. Second, a successful load of some senders followed by a failed refresh leaves the list state with those senders still in the adapter. Third, a successful load of an empty list followed by a failed refresh shows the empty state. If view recreation can be driven in the test, it should also check that after the view is rebuilt the adapter holds the earlier senders before the new request finishes.

@@ -1,8 +1,10 @@
 /*
  * Lists the senders for one topic, whose id is passed in the fragment arguments under "id". The
  * view starts in the refreshing state and loads at once. A successful load replaces the adapter
- * contents and then shows the empty or list state based on the adapter's item count, while a
- * failed load shows the empty state. Pull-to-refresh repeats the same request.
+ * contents and then shows the empty or list state based on the adapter's item count. A failed
+ * load keeps senders from an earlier successful load on screen and shows the empty state only
+ * when there are none. The last successful response is kept by the fragment, so a recreated view
+ * shows it again while its own request runs. Pull-to-refresh repeats the same request.
  */
 package net.qualavex.android.yue.ui.fragment;
 
@@ -35,6 +37,12 @@
 	@Bind(R.id.refresh_layout)
 	SwipeRefreshLayout refreshLayout;
 	FlowerSenderAdapter adapter;
+	/**
+	 * The last successful response, or null before the first one. The fragment instance outlives
+	 * its view inside a pager, so this survives onDestroyView and is put back into the new adapter
+	 * when the view is recreated.
+	 */
+	List<FlowerSender> loadedSenders;
 
 	/**
 	 * The id goes into the arguments Bundle rather than a field, so the framework keeps it when it
@@ -76,18 +84,29 @@
 		list.setLayoutManager(layoutManager);
 		adapter = new FlowerSenderAdapter();
 		list.setAdapter(adapter);
+		if (loadedSenders != null) {
+			// Show what the previous view had while the new request runs, so that a failure of
+			// that request still leaves the senders on screen.
+			adapter.setSenders(loadedSenders);
+			showLoadedState();
+		}
 		loadSenders();
 	}
 
 	void showSenders(List<FlowerSender> senders) {
+		loadedSenders = senders;
 		adapter.setSenders(senders);
+		showLoadedState();
+		refreshLayout.setRefreshing(false);
+	}
+
+	private void showLoadedState() {
 		// The choice uses the adapter's count after setSenders, not the size of the response.
 		if (adapter.getItemCount() <= 0) {
 			showEmpty();
 		} else {
 			showList();
 		}
-		refreshLayout.setRefreshing(false);
 	}
 
 	@Override
@@ -105,11 +124,16 @@
 	}
 
 	/**
-	 * Any error, network failures included, shows the empty state, and the throwable is not
-	 * inspected.
+	 * Any error, network failures included, is handled the same way, and the throwable is not
+	 * inspected. Senders from an earlier successful load that are still in the adapter stay
+	 * visible; only when the adapter has none is the empty state shown.
 	 */
 	final void onLoadError(Throwable e) {
-		showEmpty();
+		if (adapter.getItemCount() > 0) {
+			showList();
+		} else {
+			showEmpty();
+		}
 		refreshLayout.setRefreshing(false);
 	}
 
